Code that creates a ListScrollController hears about every step of a drag through the existing callback, but never learns that the drag is over or where the item ended up. Anyone who wants to save a new order once, on release, has to save on every step or guess. Let the creator optionally ask to be told the item's final index when the gesture finishes. It should be told once per release, after the gesture state is cleared, and not at all when no item was targeted. Existing construction and release behaviour must stay as they are.

The controller takes one Function2, stored as callback, and ScrollToItemEffect invokes it with two item indices, the effect's own index and the index of an item. That is a report of a single step. The end of the gesture goes through scrollToTarget, which records the target in settlingIndexState, measures the remaining distance, and then sets the base offset, the offset, the target index and the held item back to their empty values. Nothing in that sequence tells the owner of the list that the item has been let go.

This matters because the two moments call for different work. A step should reorder the list in memory so the screen keeps up; a release is when it makes sense to write the order somewhere lasting. With only the step report, an owner either writes on each step or watches targetIndexState for a change to null, and by then the index it wants is already gone. The controller is the one place that holds the index and knows the gesture is finishing.

I want an optional second callback, a Function1 that receives the final index. Reusing the existing Function2 with some special pair of arguments would be smaller, but every present receiver would treat that pair as another move. Passing both a start and an end index is tempting too, yet the controller has no state for where the gesture began, and I would rather not guess that from the held item. The final index is something it really knows.

The three-argument constructor has to keep working, so it delegates to a four-argument one with null for the new callback. The body of the constructor stays in one place, and anything built the old way gets a null field and therefore no extra call. A nullable field fits better than an empty function here, since it makes the absence explicit and needs just one check.

Order inside scrollToTarget is the main decision. The index has to be read before the reset, because the reset puts null into targetIndexState. The call itself belongs after the reset, so a receiver that reads the controller finds an offset of 0 and no target, and one that throws cannot leave a half-finished gesture behind. Reading the index into a local at the top serves both needs, and it also replaces the two separate reads that the method makes now.

Take a release with target index 4. Today settlingIndexState becomes 4, the distance is measured, the four gesture values are cleared, and the owner hears nothing. Afterwards the same things happen in the same order and the new callback then receives 4. With a null target index, today only the clearing happens; afterwards the local is null as well, the clearing still happens, and the callback is not invoked.

Two limits deserve a plain comment. The call does not wait for the settling animation, because the order is final at release and a save should not depend on an animation running to its end. Also, an item picked up and put down in place is reported too, provided it was the target, so a receiver that only cares about changes must compare for itself. ClearAnimationAction calls scrollToTarget, and if it stands for a cancelled gesture as well as a finished one, which I think is probable, both get reported. That seems right, since the steps already announced are not undone here.

A test should set targetIndexState to 4 and call scrollToTarget, expecting exactly one call with 4, and expecting getTargetIndex to be null when read from inside the callback. A second call to scrollToTarget straight after should report nothing, and a controller built with three arguments should release without error. One thing still has to be checked: moves are launched as coroutines on the controller's scope, so a pending move could perhaps land after the release report.

@@ -4,6 +4,7 @@
  * part, plus the target index, a held item and a settling index. findTargetOffset measures how far
  * the accumulated offset is from the target item's on-screen position. scrollToTarget launches an
  * AnimateScrollEffect with that distance on the given scope, then clears the gesture state.
+ * Last of all it hands the final index to the release callback, if there is one.
  * ScrollToItemEffect calls the callback with two item indices.
  */
 package app.animation;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -36,6 +38,12 @@
     public final CoroutineScope scope;
 
     public final Function2 callback;
+
+    /**
+     * Called with the final index of the target item each time a gesture ends, or null if nobody
+     * asked for it. An item released where it was picked up is reported as well.
+     */
+    public final Function1 releaseCallback;
 
     public final MutableFloatState offsetState = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
     public final MutableIntState baseOffsetState = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -51,9 +59,21 @@
     public final MutableState targetIndexState;
 
     public ListScrollController(LazyListState listState, CoroutineScope coroutineScope, Function2 function2) {
+        this(listState, coroutineScope, function2, null);
+    }
+
+    /**
+     * Creates a controller that also reports the end of a gesture.
+     *
+     * @param function2 receives two item indices for each step of the gesture
+     * @param releaseCallback receives the final index once per release, may be null
+     */
+    public ListScrollController(LazyListState listState, CoroutineScope coroutineScope, Function2 function2,
+            Function1 releaseCallback) {
         this.listState = listState;
         this.scope = coroutineScope;
         this.callback = function2;
+        this.releaseCallback = releaseCallback;
         // Animated float starting at 0, with Spring's default displacement threshold as its
         // visibility threshold.
         Animatable offsetAnimatable = AnimatableKt.Animatable(0.0f, Spring.DefaultDisplacementThreshold);
@@ -101,8 +121,9 @@
     }
 
     public final void scrollToTarget() {
-        if (getTargetIndex() != null) {
-            Integer targetIndex = getTargetIndex();
+        // Kept for the release callback, since the reset below clears the state it comes from.
+        Integer targetIndex = getTargetIndex();
+        if (targetIndex != null) {
             this.settlingIndexState.setValue(targetIndex);
             // Must be computed before the reset below, because it reads the base offset, offset
             // and target index that the reset clears.
@@ -115,5 +136,10 @@
         this.offsetState.setFloatValue(0.0f);
         this.targetIndexState.setValue(null);
         this.heldItemState.setValue(null);
+        // Called after the reset, so the receiver sees a controller with no gesture in progress.
+        // It does not wait for the settling animation to finish.
+        if (targetIndex != null && this.releaseCallback != null) {
+            this.releaseCallback.invoke(targetIndex);
+        }
     }
 }
